In the time picker, switching the hold wheel to "no limit" and back loses the start and end hours the user had picked, and both must be scrolled into place again. Switching back to a time limit should bring back the last picked hours.

Every time the hold wheel settles, `onWheelSelected` refills `startOptions` and `endOptions` and assigns them to their wheels again. For index 0 each list shrinks to the single entry "--", so a wheel's only valid position is 0. When index 1 comes back, the lists hold "00:00" through "23:00" again, but nothing has recorded where the wheels stood. A user who only glances at the no-limit option therefore loses both hours.

I want to note the two wheel positions just before the refill and apply them after the hourly lists are assigned. Positions are enough, because the hourly list has the same contents and order each time, so an index always means the same hour. I could instead stop refilling and leave the hourly lists in place under no limit, but then the wheels would no longer show "--", which is how this view presents that state. Recording from the start and end wheels' own listeners would spread the state over more callbacks, while the hold callback is the only point where the hours get lost.

The positions must be read only while the lists are hourly. Otherwise, the 0 that belongs to "--" would overwrite the remembered hour on the way back. Checking that `startOptions` has more than one entry covers both lists, since they are always refilled together. The remembered positions start at 0, so the first switch to a time limit still shows "00:00" on both wheels. If the hold wheel reports index 1 twice in a row, the hours are also kept.

Take a start of "09:00" and an end of "18:00", at positions 9 and 18. Going to index 0 and then to index 1 gives "00:00" and "00:00" today, assuming the wheel goes to the top on new data, as it probably does. With the change it gives "09:00" and "18:00". A test should pin down that round trip, the "--" shown in between, and the first switch landing on "00:00".

@@ -35,6 +35,13 @@
     private val holdOptions = mutableListOf<String>()
     private val startOptions = mutableListOf<String>()
     private val endOptions = mutableListOf<String>()
+
+    /**
+     * Last positions of the start and end wheels while they showed hours, restored when the hold
+     * wheel returns to a time limit.
+     */
+    private var lastStartPosition = 0
+    private var lastEndPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ask_picker_time, this, true).apply {
@@ -88,15 +95,23 @@
             }
 
             // For i = 0 each list becomes ["--"]; for i = 1 each becomes "00:00" through "23:00".
-            // Data is reassigned afterwards so the wheels get the refilled contents.
+            // Data is reassigned afterwards so the wheels get the refilled contents, and the hours
+            // picked earlier are selected again.
             override fun onWheelSelected(wheelView: WheelView?, i: Int) {
+                // The single "--" entry has no position worth keeping.
+                if (startOptions.size > 1) {
+                    lastStartPosition = startWheel?.currentPosition ?: 0
+                    lastEndPosition = endWheel?.currentPosition ?: 0
+                }
                 fillTimeList(startOptions, i == 0)
                 fillTimeList(endOptions, i == 0)
                 startWheel?.apply {
                     data = startOptions
+                    if (i != 0) setDefaultPosition(lastStartPosition)
                 }
                 endWheel?.apply {
                     data = endOptions
+                    if (i != 0) setDefaultPosition(lastEndPosition)
                 }
             }
         })
